The share dialog fails silently. If the chosen app is not available, tapping its button just closes the dialog. The user gets no hint why, and has to reopen the dialog to try another platform. If the image cannot be loaded after a valid tap, nothing happens at all, so the user cannot tell a failed share from a slow one.

The dialog should tell the user in both cases. For an unavailable app it should stay open so another platform can be picked right away. For a failed image load it should show a short message.

Each of the three button handlers in onCreate calls dismiss() first and only then asks GeneCamera whether the target app is available. The comment above the WeChat branch admits this: when isWeixinAvailable() is false the tap only closes the dialog. The moment and weibo handlers follow the same pattern. From the user's side, a button that does nothing except make the dialog disappear looks like a broken share, not a missing app.

The second silent path is inside the Picasso Target created in shareToPlatform. onBitmapFailed only clears pendingShareTarget when it still points at itself, and does nothing else. The header comment at the top of the file says so outright: load failures end with no message. By the time this callback runs the dialog is already gone, so the user is left with no dialog, no share sheet and no explanation. That can happen when the file behind imageUrl no longer exists or Picasso cannot decode it.

I treat these as one defect: a tap that cannot lead to a share gives no feedback. I want to fix both spots the same way, with one small private helper that shows a short Toast. The anonymous Target can call it because the Target is an inner class of the dialog. The helper prefers the activity field as the Toast context and falls back to getContext(). The second constructor never sets activity, so that fallback avoids a null context there. The failure path runs after dismissal, and the activity is the context most likely to still be valid.

For the unavailable-app case I also move the availability check ahead of dismiss(). If the app is not available, the handler shows the message and returns with the dialog still showing. Otherwise it dismisses and calls shareToPlatform as before. I considered keeping dismiss() first and only adding the message. But then the user has to reopen the dialog to reach the other buttons, which is exactly the friction the old comment describes. Keeping the dialog open costs nothing, because nothing has started loading yet.

The message texts become two private static final constants next to pendingShareTarget. One is for an unavailable app and one is for a failed load. The unavailable message is shared by three call sites, so a constant avoids repeating the literal. I keep the wording generic ("The selected app is not available") rather than naming a platform. That way one text serves all three buttons, and it still fits if isWeiboAvailable() or isWeixinAvailable() reports an installed but unsupported app. The file uses no string resources for its only other user-facing text, the withText literal, so plain literals match its style.

Two examples. Suppose isWeixinAvailable() returns false and the user taps the WeChat button. Today the dialog closes, shareToPlatform is never called, and nothing else happens. After the change the dialog stays visible, a short Toast reads "The selected app is not available", and shareToPlatform is still not called. The moment and weibo buttons remain tappable in the same dialog.

Now suppose isWeiboAvailable() returns true but imageUrl points at a file that has since been deleted. Today the dialog closes, Picasso calls onBitmapFailed, the field is cleared and the user sees nothing. After the change the dialog still closes, the field is still cleared exactly as before, and then the Toast "Could not load the image to share" appears. The success path is untouched: onBitmapLoaded still clears the field, logs and calls shareBitmap. The resize to DisplayUtil.screenWidth and the static pendingShareTarget handling stay as they are.

Some edge cases. onBitmapFailed fires on the main thread, as Picasso delivers Target callbacks there, so creating a Toast is safe. If an older target is replaced in the static field and later fails, it still shows its message, because the Toast call does not depend on the identity check. That is right: that share also failed. If the activity is finishing when the failure arrives, a Toast on it is still harmless. Everything the dialog references stays alive through the Target until the callback, so the helper always has a dialog to run on.

Some comments have to follow the code. The header comment currently says every button closes the dialog and that failures end with no message. Both become false, so I rewrite it to describe the open-on-unavailable behaviour and the failure message. The WeChat handler's comment about the tap only closing the dialog is also rewritten to explain the new order. The Log.i line at the start of that handler stays where it is, before the check.

Callers construct the dialog through the three-argument constructor and show it. Neither constructor signature changes, and no public member is added or renamed. A test in the settings share suite should probably pin down two things. With availability reported false, a tap leaves dialog.isShowing() true and shows the unavailable message. A failed image load shows the load-failure message. The only new import is android.widget.Toast.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog with three share buttons. Each button closes the dialog and, if
- * GeneCamera reports the target app available, loads the image at imageUrl through the app's
- * Picasso instance, scaled to screen width, and hands the bitmap to a ShareAction for the chosen
- * platform. Load failures end with no message.
+ * Bottom-anchored dialog with three share buttons. A tap on a button whose target app GeneCamera
+ * reports unavailable keeps the dialog open and shows a short message. Otherwise the button closes
+ * the dialog, loads the image at imageUrl through the app's Picasso instance, scaled to screen
+ * width, and hands the bitmap to a ShareAction for the chosen platform. A load failure also shows
+ * a short message.
  */
 package com.ralreren.camera.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ralreren.camera.GeneCamera;
 import com.ralreren.camera.api2.PicassoHelper;
@@ -37,6 +39,10 @@
     Activity activity;
     // Picasso keeps only a weak reference to its target, so the pending one is held here.
     private static Target pendingShareTarget;
+    // Shown when the chosen app is not available; the dialog stays open.
+    private static final String MSG_APP_UNAVAILABLE = "The selected app is not available";
+    // Shown when the image cannot be loaded after the dialog has closed.
+    private static final String MSG_LOAD_FAILED = "Could not load the image to share";
 
     /**
      * Only this constructor sets imageUrl and activity, which shareToPlatform and shareBitmap
@@ -64,34 +70,49 @@
             @Override
             public void onClick(View v) {
                 Log.i("share camera", "onBitmapLoaded" + imageUrl);
-                // The dialog closes before the availability check, so when isWeixinAvailable() is
-                // false the tap only closes it.
+                // The availability check comes before dismiss(), so when isWeixinAvailable() is
+                // false the dialog stays open and tells the user, and another button can be tried.
+                if (!GeneCamera.isWeixinAvailable()) {
+                    showShareMessage(MSG_APP_UNAVAILABLE);
+                    return;
+                }
                 dismiss();
-                if (GeneCamera.isWeixinAvailable()) {
-                    shareToPlatform(SHARE_MEDIA.WEIXIN);
-                }
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
             }
         });
         findViewById(R.id.preparelive_moment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!GeneCamera.isWeixinAvailable()) {
+                    showShareMessage(MSG_APP_UNAVAILABLE);
+                    return;
+                }
                 dismiss();
-                if (GeneCamera.isWeixinAvailable()) {
-                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         findViewById(R.id.preparelive_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!GeneCamera.isWeiboAvailable()) {
+                    showShareMessage(MSG_APP_UNAVAILABLE);
+                    return;
+                }
                 dismiss();
-                if (GeneCamera.isWeiboAvailable()) {
-                    shareToPlatform(SHARE_MEDIA.SINA);
-                }
+                shareToPlatform(SHARE_MEDIA.SINA);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a tap did not end in a share. Prefers the activity, because the dialog
+     * is already dismissed when an image load fails.
+     */
+    private void showShareMessage(String message) {
+        Context toastContext = activity != null ? activity : getContext();
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void shareToPlatform(final SHARE_MEDIA platform) {
@@ -115,7 +136,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 if (pendingShareTarget == this) pendingShareTarget = null;
-
+                showShareMessage(MSG_LOAD_FAILED);
             }
 
             @Override
